The bike list can trap the user on an empty screen. If the archive view is switched on and then no archived bikes remain, for example after the last one is restored, the list shows nothing. The filter bar also disappears, because it only appears while some bike is archived, so there is no way back to the active bikes. The filter bar should stay available whenever the archive view is selected, even with nothing archived. It should still appear as today whenever at least one bike is archived. Rows, their order and the add-bike description stay the same.

Right now invoke makes two separate passes over data.bikes. The first keeps each bike whose archived flag equals the showArchived value and builds shownBikes. It reads the state again for every bike. The second pass runs after the rows and the add-bike description. It looks for the first archived bike and, if it finds one, hands the scope a FilterBarContent wrapper, then breaks. So the filter bar depends only on whether some bike is archived. It ignores which view is currently selected.

That causes the dead end. Suppose showArchived is true and there are no archived bikes, either because the last one was restored or because the state survived while the data changed. Take bikes = [A, not archived] and showArchived = true. The first pass keeps nothing, so zero lazy items are emitted. The add-bike description is skipped because data.bikes is not empty. The second pass finds no archived bike, so no filter bar appears. The user sees a blank list. The control that would flip showArchived back to false is gone, because it lives inside FilterBarContent.

There are other ways to fix this. I could reset showArchived to false here when nothing is archived. But this lambda fills a LazyColumn scope. Writing state while building list content is a side effect during composition, and it would also hide from the user what happened. I could also filter as if the archive view were off whenever nothing is archived. That leaves the state saying one thing while the screen shows another. Then the view would jump to the archive list the moment any bike is archived. The least surprising fix is to keep the filter bar on screen while the archive view is selected, so the user can leave it through the normal path.

While I'm at it, I'll merge the two passes into one. A single loop can keep the matching bikes and count archived ones at the same time. I'll read showArchived once into a local boolean before the loop, which also makes the filter and the bar condition agree on the same value. The instanceof Collection guard and the early break go away. With them goes the only use of the Collection import, so I'll drop that import. The emitted rows stay exactly as they are: the lazy item call still receives shownBikes in iteration order, with the same key lambda, content type and RideListContent row. The add-bike description is still emitted only when data.bikes is empty, and before the filter bar, so the order of emitted parts doesn't change.

The new bar condition is archivedCount > 0 || archivedView. When any bike is archived the result is the same as today, in either view. Example: bikes = [A active, B archived], showArchived = false. Before and after, the list shows row A followed by the filter bar. Only when the archive view is on with nothing archived does the outcome change. For bikes = [A active] and showArchived = true, the list now shows the filter bar alone instead of nothing. One edge case is no bikes at all while the archive view is on. Today that shows just the add-bike description. Now the description appears with the filter bar after it. That is harmless and arguably helpful: otherwise a bike added later would be filtered out until the user found the toggle. With no bikes and the active view, nothing changes, and only the description appears.

The header comment at the top says the wrapper appears when at least one bike is archived. I'll extend it to cover the archive-view case. The comment about the instanceof test goes, since that test no longer exists. The comment on the kept-bike rule still holds and stays. The constructor and the fields showArchived, data and onOpenBike are unchanged, so the existing construction with data, the state and onOpenBike still compiles and behaves the same.

A test should pin down four cases by recording what reaches the scope. Active view with a mix of bikes: only the active rows, then the bar. Archive view with archived bikes: only the archived rows, then the bar. Archive view with only active bikes: no rows, but the bar is present. Active view with only active bikes: rows and no bar. The empty-list case should show the description, with the bar present exactly when showArchived is true.

@@ -2,13 +2,13 @@
  * Fills the bike list's LazyColumn with one RideListContent row for each bike whose archived flag
  * equals the showArchived state; clicking a row passes its uuid to onOpenBike. After those rows it
  * hands LambdaRegistry.addBikeDescription to the scope when there are no bikes at all. It hands
- * over a FilterBarContent wrapper when at least one bike is archived.
+ * over a FilterBarContent wrapper when at least one bike is archived, and also while showArchived
+ * is true with no archived bikes left, so the archive view can always be switched off again.
  */
 package app.bicycle;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -32,13 +32,18 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         BikeData data = this.data;
         MutableState showArchived = this.showArchived;
+        boolean archivedView = ((Boolean) showArchived.getValue()).booleanValue();
         List shownBikes = new ArrayList();
+        int archivedCount = 0;
         Iterator bikeIterator = data.bikes.iterator();
         while (bikeIterator.hasNext()) {
-            Object bike = bikeIterator.next();
+            Bike bike = (Bike) bikeIterator.next();
+            if (bike.archived) {
+                archivedCount++;
+            }
             // A bike is kept only when its archived flag matches showArchived: with the state
             // false only non-archived bikes remain, and with true only archived ones.
-            if (((Bike) bike).archived == ((Boolean) showArchived.getValue()).booleanValue()) {
+            if (bike.archived == archivedView) {
                 shownBikes.add(bike);
             }
         }
@@ -47,18 +52,10 @@
         if (data.bikes.isEmpty()) {
             B.i_2.L(lazyListScope, LambdaRegistry.addBikeDescription);
         }
-        Iterable<Bike> bikes = data.bikes;
-        // bikes is a List and therefore always a Collection, so this test only skips the loop when
-        // there are no bikes.
-        if (!(bikes instanceof Collection) || !((Collection) bikes).isEmpty()) {
-            for (Bike bike : bikes) {
-                if (bike.archived) {
-                    lazyListScope.L(lazyListScope, new d0.a_2(139919459, new FilterBarContent((V.Y_2) this.showArchived, data), true));
-                    // break stops at the first archived bike, so the filter bar is handed over
-                    // once even when several bikes are archived.
-                    break;
-                }
-            }
+        // The filter bar is handed over once whenever some bike is archived, and also while the
+        // archive view is selected with nothing archived, so that view never becomes a dead end.
+        if (archivedCount > 0 || archivedView) {
+            lazyListScope.L(lazyListScope, new d0.a_2(139919459, new FilterBarContent((V.Y_2) this.showArchived, data), true));
         }
         return Unit.INSTANCE;
     }
